On the mobile bill screen, a period can only be chosen by tapping the small checkbox image next to it. The price shown beside each checkbox looks like part of the same choice, but tapping it does nothing. Tapping the mid-term or end-term price should select that period exactly as its checkbox does.

The highlight on the prices also drifts out of step. When a new bill loads, or the offline options appear, both checkboxes are cleared, but the previously chosen price stays dark. Whenever the period choice is cleared, the price highlight should be cleared with it.

Today the period choice is wired only to the two checkbox images, `midTerm` and `endTerm`. Each has its own anonymous click listener with a mirrored body. It copies the loaded bill's price for that period into `currentPriceAmountToPay`, or 0 when `currentMCIBill` is null. It then sets `isAnyOptionSelected` and `isMidTerm`, swaps the two checkbox drawables and recolours the two price texts. The price texts `txtPriceMidTerm` and `txtPriceEndTerm` have no listener. A user who taps the number they intend to pay gets no response and has to find the smaller image instead.

There is a second, quieter inconsistency. Two places clear the selection. `onMCIBillLoaded` resets both checkboxes to `check_box_unselect` and sets `isAnyOptionSelected` to false, and the offline branch of `actionGetInfo` does the same. Neither touches the text colours. If the user picked mid-term on one bill, changed the number and fetched again, the new bill shows two empty checkboxes while the mid-term price is still `txt_dark_gray`. Once the prices become tap targets, this stale highlight would look like a live selection, so the two problems belong together.

Rather than adding two more anonymous listeners with the same body, I'll move the selection logic into one private method that takes a boolean for mid-term. Each checkbox and its price text then share a single listener instance that calls it with true or false.

The clearing side gets a matching private method. It sets `isAnyOptionSelected` to false, puts both checkboxes back to `check_box_unselect` and colours both prices `txt_light_gray`, which is the colour the current code already uses for the unchosen period. `onMCIBillLoaded` and the offline branch call it in place of their three duplicated lines. Keeping selection and clearing side by side means the images, the colours and the flag cannot drift apart again.

I considered making the whole row clickable through `layMidTermFullTermLayout`. But that layout holds both periods, and a single click target can't tell which one was meant. Registering on the texts is the narrowest change that matches what the user sees.

What stays the same matters for payment. The selection method computes the amount with the same expressions the listeners use now: the mid-term or full-term `priceAmount` of the loaded bill, or 0 without one. It also sets `isMidTerm` and `isAnyOptionSelected` exactly as before. So `actionPayBill` receives the same `priceAmount`, `billPeriodType` and `billPeriodTypeTitle` for a given choice, whichever view was tapped. The offline flow, `resetForm` and the online no-bill no-op in `actionPayBill` are untouched. I won't change when the layout is shown or hidden either.

Edge cases. On the offline path both texts are emptied and set to `GONE`, so they can't be tapped, and the checkbox images remain the only way to choose. That matches today's offline behaviour. In `actionGetInfo` the texts become visible before the request, while the period layout is probably still hidden until the slide-in. Even if a text were tapped before the bill arrives, it would behave exactly like a checkbox tap does now: amount 0, with payment still blocked online because `currentMCIBill` is null. `resetForm` still does not clear `isAnyOptionSelected`. That is unchanged, because both ways to reach the period options clear it again.

Example one: a bill with a full-term price of 12000 and a mid-term price of 5000. Today, tapping the end-term price text does nothing, `isAnyOptionSelected` stays false, and the pay tap shows the "choose a period" warning. With the change, the same tap checks `endTerm`, darkens the end-term price, sets `currentPriceAmountToPay` to 12000 and `isMidTerm` to false. Paying then sends 12000 with "fullterm".

Example two: the user chooses mid-term, edits the number and fetches a new bill. Today both checkboxes come back unchecked but the mid-term price is still dark gray. With the change, both prices are light gray and both boxes unchecked until the user chooses again.

Comments need mending where they describe selection as checkbox-only: the file header, the javadoc on `currentPriceAmountToPay` and `isAnyOptionSelected`, and the colour comment, which moves into the new helper. A test should cover three things. A tap on each price text gives the same amount, period flags and drawables as a tap on its checkbox. After `onMCIBillLoaded`, both texts carry the light gray colour and `isAnyOptionSelected` is false. The offline branch clears the selection the same way.

@@ -2,8 +2,8 @@
  * Shows a screen for looking up and paying a mobile bill, with a mid-term or end-term choice. A
  * get-info tap locks the number controller and asks the host activity, reached through
  * QuanorenApplication.mContext, to fetch the bill. The host then calls onMCIBillLoaded or
- * onMCIBillFailed, and both of these unlock the controller. Tapping a period checkbox sets the
- * amount and period, and the pay tap builds a request, stores it in
+ * onMCIBillFailed, and both of these unlock the controller. Tapping a period checkbox or its price
+ * sets the amount and period, and the pay tap builds a request, stores it in
  * QuanorenApplication.billConfigToPay and opens PaymentMethodActivity. Any change to the number,
  * including a favorite or contact pick, goes through resetForm, which drops the loaded bill and
  * swaps the pay button back to get-info.
@@ -48,8 +48,8 @@
     private DPTextView txtPriceMidTerm;
     private MobileInputControllerView mobileController;
     /**
-     * Set only by the checkbox taps, from the loaded bill's period price, and copied into the
-     * payment request; it is 0 whenever the tap happened with no bill loaded.
+     * Set only by the period taps (checkbox or price), from the loaded bill's period price, and
+     * copied into the payment request; it is 0 whenever the tap happened with no bill loaded.
      */
     private long currentPriceAmountToPay = 0;
     /**
@@ -57,8 +57,8 @@
      */
     private boolean isMidTerm = false;
     /**
-     * Gates payment until a period checkbox is tapped; it is cleared when a bill loads and on the
-     * offline path, but not by resetForm.
+     * Gates payment until a period checkbox or its price is tapped; it is cleared when a bill loads
+     * and on the offline path, but not by resetForm.
      */
     private boolean isAnyOptionSelected = false;
     private ImageView midTerm, endTerm;
@@ -90,36 +90,23 @@
         busyIdicator = (AVLoadingIndicatorView) myFragmentView.findViewById(R.id.avloadingIndicatorView);
         layMidTermFullTermLayout = (LinearLayout) myFragmentView.findViewById(R.id.lay_fragment_mci_bill_mid_ful_term_prices);
 
-        midTerm.setOnClickListener(new View.OnClickListener() {
+        // Each period can be chosen from its checkbox or from its price text.
+        View.OnClickListener midTermClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a loaded bill, for example after the offline path, the amount becomes 0
-                // instead of a bill price.
-                currentPriceAmountToPay = currentMCIBill == null ? 0 : currentMCIBill.result.midtermModel.priceAmount;
-                isAnyOptionSelected = true;
-                isMidTerm = true;
-                midTerm.setImageResource(R.drawable.check_box_select);
-                endTerm.setImageResource(R.drawable.check_box_unselect);
-
-                // The chosen period's price text turns dark gray and the other one light gray,
-                // matching the checkbox images.
-                txtPriceMidTerm.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.txt_dark_gray));
-                txtPriceEndTerm.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.txt_light_gray));
-            }
-        });
-        endTerm.setOnClickListener(new View.OnClickListener() {
+                selectPeriod(true);
+            }
+        };
+        View.OnClickListener endTermClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPriceAmountToPay = currentMCIBill == null ? 0 : currentMCIBill.result.fulltermModel.priceAmount;
-                isMidTerm = false;
-                isAnyOptionSelected = true;
-                midTerm.setImageResource(R.drawable.check_box_unselect);
-                endTerm.setImageResource(R.drawable.check_box_select);
-
-                txtPriceEndTerm.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.txt_dark_gray));
-                txtPriceMidTerm.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.txt_light_gray));
-            }
-        });
+                selectPeriod(false);
+            }
+        };
+        midTerm.setOnClickListener(midTermClick);
+        txtPriceMidTerm.setOnClickListener(midTermClick);
+        endTerm.setOnClickListener(endTermClick);
+        txtPriceEndTerm.setOnClickListener(endTermClick);
 
         // The number is read from the controller only when the ripple completes, so the latest
         // text is used, not the value at the moment of the touch.
@@ -159,11 +146,9 @@
                 }
                 else{
                     // Offline: show the period options without prices
-                    endTerm.setImageResource(R.drawable.check_box_unselect);
-                    midTerm.setImageResource(R.drawable.check_box_unselect);
                     // The selection is cleared so that payment again needs an explicit period tap
                     // for this number.
-                    isAnyOptionSelected = false;
+                    clearPeriodSelection();
                     txtPriceEndTerm.setText("");
                     txtPriceMidTerm.setText("");
                     txtPriceEndTerm.setVisibility(View.GONE);
@@ -237,6 +222,38 @@
     }
 
     /**
+     * Shared by the checkbox and price taps of both periods.
+     */
+    private void selectPeriod(boolean midTermSelected) {
+        // Without a loaded bill, for example after the offline path, the amount becomes 0
+        // instead of a bill price.
+        if (currentMCIBill == null)
+            currentPriceAmountToPay = 0;
+        else
+            currentPriceAmountToPay = midTermSelected ? currentMCIBill.result.midtermModel.priceAmount : currentMCIBill.result.fulltermModel.priceAmount;
+        isMidTerm = midTermSelected;
+        isAnyOptionSelected = true;
+        midTerm.setImageResource(midTermSelected ? R.drawable.check_box_select : R.drawable.check_box_unselect);
+        endTerm.setImageResource(midTermSelected ? R.drawable.check_box_unselect : R.drawable.check_box_select);
+
+        // The chosen period's price text turns dark gray and the other one light gray,
+        // matching the checkbox images.
+        txtPriceMidTerm.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, midTermSelected ? R.color.txt_dark_gray : R.color.txt_light_gray));
+        txtPriceEndTerm.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, midTermSelected ? R.color.txt_light_gray : R.color.txt_dark_gray));
+    }
+
+    /**
+     * Unchecks both periods and dims both prices, so no stale highlight survives a new lookup.
+     */
+    private void clearPeriodSelection() {
+        isAnyOptionSelected = false;
+        endTerm.setImageResource(R.drawable.check_box_unselect);
+        midTerm.setImageResource(R.drawable.check_box_unselect);
+        txtPriceEndTerm.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.txt_light_gray));
+        txtPriceMidTerm.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.txt_light_gray));
+    }
+
+    /**
      * Adds nothing beyond the framework behavior; the form state survives as is.
      */
     @Override
@@ -267,9 +284,7 @@
         mobileController.unLock();
         currentMCIBill = body;
 
-        endTerm.setImageResource(R.drawable.check_box_unselect);
-        midTerm.setImageResource(R.drawable.check_box_unselect);
-        isAnyOptionSelected = false;
+        clearPeriodSelection();
         // The full-term price goes to the end-term text and the mid-term price to the mid-term
         // text, each formatted by SharedSpace.formatPrice.
         txtPriceEndTerm.setText(SharedSpace.formatPrice(body.result.fulltermModel.priceAmount));
